The `showAlert` overload that builds the full-screen alert is harder to follow than its job requires. It computes values that nothing uses, including a search through the formatted message whose result is dropped. It looks the same views up through `alertManager` again and again, and it spreads the handling of `cancelable` over two distant places. A reader has to work out which statements matter before changing anything. Simplify the method so that every statement contributes to the alert, and keep related settings together. Alerts must look and behave exactly as they do today.

The method has one job: inflate the layout, hand the views to `alertManager`, fill them from the alert data and show the dialog. Several statements along the way produce nothing. `darkView` and `margin` are locals that are never read, and the message branch keeps an `index` that is assigned in a loop and then forgotten. Dead code like this costs more than its line count, because a reader has to prove that it is dead before touching the code around it.

The message branch is the clearest case. When `messageArgs` is not null, the present code formats the string, copies it into a `SpannableStringBuilder`, and walks over the arguments to find where each one ends. That looks like preparation for styling the arguments, but no span is ever set on the builder. The text view therefore receives the same characters that `getString` returned, by a longer route.

Take a format of "Take %1$s of %2$s" with the arguments "2" and "10". The present lines produce "Take 2 of 10", the loop sets `index` to 6 and then to 12, and the view gets an unstyled builder holding "Take 2 of 10". With the new lines, the view gets the string "Take 2 of 10" directly. An argument that does not occur in the formatted text makes `indexOf` return -1, but this only affects the unused `index`, so dropping the loop cannot change any result there either.

I considered finishing the apparent intention and making the arguments bold. That would change how alerts look, and nothing in this code says which style was meant, so it doesn't belong in a simplification. I keep copying `messageArgs` into an array, because the spread operator needs an array and the existing comment gives exactly that reason. The branch for a null `messageArgs` still passes `messageRes` straight to `setText`.

The same method reads `alertManager.messageView` for the text, the layout parameters, the measurement and the final assignment. Nothing between those reads replaces the view, so one local `messageView` can serve them all. I do the same for `primaryButton`, which gets its label and then one of two backgrounds. The width calculation keeps its inputs: the message view, and a padding made of the layout's horizontal padding plus the message's margins. It also still runs after the text is set, which matters because the measurement depends on that text.

The two `alertManager.run` blocks are only separate because the unused `margin` sits between them. The first assigns the buttons and the second attaches their click listeners, so one block can do both as long as the listeners come after the assignments. They have to, because the listeners must land on the views of the layout that was just inflated and not on those of an earlier alert. The lambdas still call `onPrimaryButtonClick` and `onSecondaryButtonClick` on the same receiver.

Cancellation is currently split: `isCancelable` is set right after the dialog fragment is created, while `cancelAction` is assigned much later under the same flag, and a comment has to point from one to the other. I bring them together at the later position. Moving `isCancelable` down is the safer direction, because the dialog is not shown until after both settings, and `cancelAction` keeps its place just before `contentView`. With `cancelable` false, `isCancelable` is still false and `cancelAction` is still not assigned. With `cancelable` true, both are set before `show`. The comment moves too and no longer says "below".

The icon line wraps a plain condition in `takeIf` and `run`, and then ignores the receiver and reads `iconRes` again. An `if` says the same thing directly. An `iconRes` of 0 still leaves the icon view as inflated, and any other value still reaches `setImageResource`. The lint suppression on the inflated view can go as well: `InflateParams` warns about a null root, and this call passes `rootView` with `false` for attachment. Together with the builder, that leaves the `SuppressLint` and `SpannableStringBuilder` imports without a purpose, and `Build` has no use either.

I stop short of splitting the method into helpers. Once the dead statements are gone, it reads from top to bottom, and helpers would need the alert data, the layout and the dialog fragment passed around. The signature stays as it is, so subclasses that override or call it are unaffected. The welcome lobby fragment calls the other overload, the one that takes a lambda, and that one needs no change.

A test should pin down what a user can see. It should show one alert with message arguments and one without, and check the text and the width of the message view. It should also cover a `secondaryTextRes` of 0 and a nonzero one for the group's visibility and the primary background, an `iconRes` of 0, both values of `cancelable`, and a click on each button reaching `alertManager`.

@@ -8,10 +8,7 @@
  */
 package unnamed
 
-import android.annotation.SuppressLint
-import android.os.Build
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -84,11 +81,8 @@
 
             // The layout is inflated against the decor root only to get its layout parameters. It
             // is not attached there and becomes the dialog's content view instead.
-            @SuppressLint("InflateParams")
             val view = activity.layoutInflater
                 .inflate(R.layout.fullscreen_alert, rootView, false)
-
-            val darkView = view.findViewById<View>(R.id.dark_view)
 
             // alertManager keeps these views so that its own button handlers and its dismissal act
             // on this alert.
@@ -99,11 +93,7 @@
                 primaryButton = view.findViewById(R.id.primary_button)
                 secondaryButton = view.findViewById(R.id.secondary_button)
                 buttonGroup = view.findViewById(R.id.button_group)
-            }
-            
-            val margin = view.resources.getDimensionPixelSize(R.dimen.alert_margin)
-
-            alertManager.run {
+
                 primaryButton.setOnClickListener { onPrimaryButtonClick() }
                 secondaryButton.setOnClickListener { onSecondaryButtonClick() }
             }
@@ -111,60 +101,50 @@
             val dialogFragment = AlertDialogFragment().also {
                 alertManager.dialogFragment = it
             }
-            // The alert can be cancelled only when the alert data is cancelable, and the cancel
-            // action is wired under the same condition below.
-            dialogFragment.isCancelable = cancelable
 
             // An iconRes of 0 leaves the icon view as it was inflated.
-            iconRes.takeIf { it != 0 } ?.run { alertManager.iconView.setImageResource(iconRes) }
+            if (iconRes != 0) {
+                alertManager.iconView.setImageResource(iconRes)
+            }
 
             alertManager.titleView.setText(titleRes)
 
+            val messageView = alertManager.messageView
             if (messageArgs != null) {
-                val textView = alertManager.messageView
                 // messageArgs is copied into an array so it can be spread into getString as format
                 // arguments.
-                val args = Array(messageArgs.size) {
-                    messageArgs[it]
-                }
-                val messageFormat = alertManager.context.resources.getString(
-                    messageRes,
-                    *args
-                )
-                val builder = SpannableStringBuilder(messageFormat)
-
-                var index = 0
-                for (arg in args) {
-                    index = messageFormat.indexOf(arg, index) + arg.length
-                }
-
-                textView.text = builder
+                val args = Array(messageArgs.size) { messageArgs[it] }
+                messageView.text = alertManager.context.resources.getString(messageRes, *args)
             } else {
-                alertManager.messageView.setText(messageRes)
+                messageView.setText(messageRes)
             }
 
             // To avoid excessive wrapping of the message text, use an explicit width based on the
             // measured text width
-            val param = alertManager.messageView.layoutParams as ViewGroup.MarginLayoutParams
+            val param = messageView.layoutParams as ViewGroup.MarginLayoutParams
             // The alert's horizontal padding plus the message's start and end margins are passed
             // to TextMeasure together with the message view.
             val padding = view.paddingLeft + view.paddingRight + param.marginStart + param.marginEnd
-            param.width = TextMeasure.measure(alertManager.messageView, padding)
-            alertManager.messageView.layoutParams = param
-
-            alertManager.primaryButton.setText(primaryTextRes)
+            param.width = TextMeasure.measure(messageView, padding)
+            messageView.layoutParams = param
+
+            val primaryButton = alertManager.primaryButton
+            primaryButton.setText(primaryTextRes)
 
             // With a secondary text, both buttons show and the primary uses button_primary. With
             // 0, the group is hidden and the primary gets the single-button background.
             if (secondaryTextRes != 0) {
                 alertManager.buttonGroup.visibility = View.VISIBLE
                 alertManager.secondaryButton.setText(secondaryTextRes)
-                alertManager.primaryButton.setBackgroundResource(R.drawable.button_primary)
+                primaryButton.setBackgroundResource(R.drawable.button_primary)
             } else {
                 alertManager.buttonGroup.visibility = View.GONE
-                alertManager.primaryButton.setBackgroundResource(R.drawable.button_alert_single)
-            }
-
+                primaryButton.setBackgroundResource(R.drawable.button_alert_single)
+            }
+
+            // The alert can be cancelled only when the alert data is cancelable, and the cancel
+            // action is wired under the same condition.
+            dialogFragment.isCancelable = cancelable
             if (cancelable)
                 dialogFragment.cancelAction = alertManager.cancelAction
 
